When a share-create request fails, the caller gets code -1 and only the bare exception message, or the text "null" if the exception has none. Nobody can tell from this whether the request failed before it was sent, while it was being sent, or while waiting for the answer, nor which traced request it belongs to. The msg of such a response should say what the request was doing when it failed, give the request id once one exists, and include the exception's type and message. The code stays -1, and cancellation is still rethrown.

Today every failure in `reqShareCreate` ends in one catch clause. It rethrows `CancellationException` and turns any other `Throwable` into `AIStudioShareCreateResponse(code = -1, msg = e.message.toString())`. The code is the same for all of them, so `msg` is the only thing that can tell one failure from another, and it carries nothing except the exception's own message.

That is thin, because the function does several different kinds of work inside the one try block. It takes a request id, has the HTTP client prepare the request, opens a trace, builds the URL and body, hands the request to `NetClient`, and then waits for a callback. An exception from any of these looks alike to the caller. A local mistake in building the body and a connection lost after sending are very different problems, yet they can produce equally vague text.

The worst case is an exception without a message. `e.message.toString()` on a null message gives the four letters "null", which the KDoc even documents. A `NullPointerException` created without a message therefore reaches the caller as code -1 and "null", and its type, the one useful fact left, is thrown away.

The second gap is the request id. `chid` is local to the suspension block, and `startTrace` receives it, so the trace can probably be looked up by it. The failed response does not mention it, so someone holding that response has no direct way to find the matching trace. I want the id in the message as soon as it has been taken.

The catch clause sits outside the block where the work happens, so it needs something that outlives the block. I create a small `ShareCreateProgress` object before the try, holding the current `ShareCreateStep` and the request id. The block updates it as it moves on, and the catch clause asks it for the text. The alternative is to wrap each stage in its own try and rethrow with a label, but that would nest most of the block again, and each wrapper would need its own exemption for cancellation. One assignment at each stage boundary is easier to read and leaves the order of the calls as it is.

The steps are an enum with a description each, so the wording is kept in one place. `PREPARE` is the initial value and covers everything up to the trace, including taking the id. `OPEN_TRACE`, `BUILD_REQUEST` and `SEND` are set just before the sections that the existing comments already mark. `AWAIT_ANSWER` is set as the last statement of the block, after either the POST or the GET call has returned normally.

That last assignment deserves care, because a callback may answer very quickly, perhaps on another thread or even before the send call returns. `suspendCancellableCoroutine` does not let the coroutine go on until its block has returned, even if the continuation is resumed earlier. So an error delivered by a callback is always seen in the catch clause after `AWAIT_ANSWER` has been set, provided the block itself finishes. If the send call throws instead, the assignment is never reached and the step is still `SEND`, which is the right answer. Resuming a coroutine also orders the earlier writes before the code that continues, so the plain properties need no extra synchronisation.

Take a first example: preparation throws `IllegalStateException("no host")` after the id "42" has been taken. Under the present lines the caller gets code -1 and the msg "no host". Under the new lines the code is still -1 and the msg is "share create failed while preparing the request (request 42): IllegalStateException: no host". The old text survives at the end, so anyone reading it loses nothing.

As a second example, a callback resumes the continuation with a `NullPointerException` that has no message, again for request "42". Today the msg is "null". Afterwards it is "share create failed while waiting for the answer (request 42): NullPointerException". When there is no message, only the type is printed, so the word "null" no longer stands in for a reason.

There are two smaller edge cases. If taking the request id itself fails, `requestId` is still null and the parenthesis is left out, rather than printing an empty or null id. An anonymous exception class has no simple name, so the type falls back to "Throwable". Cancellation is checked first in the catch clause, as now, and never reaches the new text.

The wording of `msg` does change for every failure that is caught here, and that is the point of the work. If some caller compares `msg` with an exact string or shows it directly to a user, it would notice, and that still has to be checked. The numeric code is the safer thing to branch on and it keeps its value. A response that a callback passes back normally never enters the catch clause, so it is returned untouched. The KDoc sentence about "null" becomes false and has to be replaced, and the opening comment should mention what a failed call returns.

A test should pin the step for each stage by making one collaborator at a time throw, and check that the code is -1 and that the text contains both the description and the original message. It should cover a callback that resumes with an exception before the send call returns, since that must report waiting and not sending. It should also cover a null message, a failure before the id exists, and a cancelled caller, which must still see `CancellationException` and not a response.

@@ -4,7 +4,9 @@
  * asks the shared HTTP client to prepare host, signature and method, and opens a trace with a root
  * span and a child span. It then builds the URL and a body that depends on the execute type, and
  * issues a POST or a GET. The callback object gets the id, trace reporter, dimension map, start
- * time and continuation, so it can close the spans and resume the caller.
+ * time and continuation, so it can close the spans and resume the caller. The block also records
+ * how far the request has come, so that a failed call can tell the caller which step failed and
+ * under which request id.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -17,11 +19,56 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The steps of one share-create request, in the order they run. The description completes the
+ * phrase "share create failed while ..." in the msg of a failed response.
+ */
+private enum class ShareCreateStep(val description: String) {
+    /** Everything before the trace is started, including taking the request id. */
+    PREPARE("preparing the request"),
+
+    /** Starting the trace and its spans, and filling the dimension map. */
+    OPEN_TRACE("opening the trace"),
+
+    /** Building the URL and the body. */
+    BUILD_REQUEST("building the URL and body"),
+
+    /** Handing the request to the network client. */
+    SEND("sending the request"),
+
+    /** The request is handed over; from here on only the callback can report an error. */
+    AWAIT_ANSWER("waiting for the answer"),
+}
+
+/**
+ * How far one call of reqShareCreate has come. It is created outside the try block, so the catch
+ * clause can still read the step and the request id that were current when the call failed.
+ */
+private class ShareCreateProgress {
+    var step = ShareCreateStep.PREPARE
+
+    /** Null until a request id has been taken. */
+    var requestId: String? = null
+
+    /**
+     * Text for the msg of a failed response. The request id is left out while there is none, and
+     * an exception without a message is described by its type alone.
+     */
+    fun describeFailure(error: Throwable): String {
+        val request = requestId?.let { " (request $it)" }.orEmpty()
+        val type = error::class.simpleName ?: "Throwable"
+        val reason = error.message?.let { "$type: $it" } ?: type
+        return "share create failed while ${step.description}$request: $reason"
+    }
+}
+
+/**
  * Suspends until a network callback resumes it. Any Throwable other than cancellation, including
- * errors a callback resumes with, becomes a response with code -1. Cancellation is rethrown. A
- * null exception message becomes the text "null".
+ * errors a callback resumes with, becomes a response with code -1. Its msg names the step that
+ * failed, the request id once one has been taken, and the type and message of the exception.
+ * Cancellation is rethrown.
  */
 suspend fun reqShareCreate(spaceScene: String, recordId: String, materialId: String): AIStudioShareCreateResponse {
+    val progress = ShareCreateProgress()
     return try {
         // These four entries are the source of the request body; with POST_AS they go through
         // buildAsParams together with the request id.
@@ -40,6 +87,7 @@
         // resumes the continuation, and that value becomes the function's result.
         val callback = suspendCancellableCoroutine<AIStudioShareCreateResponse> { continuation ->
             val chid = RequestIdGenerator.instance.nextId()
+            progress.requestId = chid
             
             // prepare must run first because its host, sign, method, sequence and extra feed the
             // trace dimensions, URL and body below.
@@ -61,6 +109,7 @@
             }
             
             // Trace.
+            progress.step = ShareCreateStep.OPEN_TRACE
             traceReporterReq.startTrace(settledTraceId, chid)
             traceReporterReq.startSpan("span_as_req_root")
             reportParams["path"] = "/api/v1/share/create"
@@ -75,6 +124,7 @@
             traceReporterReq.startChildSpan("span_as_req", "span_as_req_root", reportParams)
             
             // 构建url.
+            progress.step = ShareCreateStep.BUILD_REQUEST
             val netUrl = httpClient.buildRequestUrl(params.host(), "/api/v1/share/create", chid, params.sign())
             
             // 构建参数.
@@ -94,6 +144,7 @@
             }
             
             // 请求.
+            progress.step = ShareCreateStep.SEND
             if (params.method() == "POST") {
                 NetClient.instance.postRequest(
                     netUrl,
@@ -112,10 +163,14 @@
                     ShareCreateCallbackAlt(chid, traceReporterReq, reportParams, startTime, continuation),
                 )
             }
+            
+            // Even if the callback has answered already, the coroutine goes on only after this
+            // block has returned, so an error from the callback always finds this step.
+            progress.step = ShareCreateStep.AWAIT_ANSWER
         }
         callback
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        AIStudioShareCreateResponse(code = -1, msg = e.message.toString())
+        AIStudioShareCreateResponse(code = -1, msg = progress.describeFailure(e))
     }
 }
